The recent blood pressure chart draws one bar per reading for the whole list it is handed. A long history squeezes the bars together, and the "120/80" labels under them start to crowd and overlap. The view has no way to say "show only the latest few readings", so every screen that uses it would have to trim the list itself.

The view should accept an optional limit on how many readings it draws. When a limit is set, only the readings at the end of the list are kept. Changing the limit after data has been set should redraw the chart right away. With no limit, the chart should behave exactly as it does today.

Today `setRecentList` turns every element of the list into a stacked `BarEntry` at x position `i`. It builds a `String[]` of the same length for the x labels, so the number of bars always equals `list.size()`. `initViewAndAttr` disables touch, scaling and double-tap zoom. A user therefore cannot scroll or zoom to make a crowded chart readable. The only way to keep the chart legible is to hand it fewer readings.

Callers reach this view through a data-binding adapter that passes its list straight into `setRecentList`. There is no place in that path to trim the list, and trimming there would couple every layout to a display concern. The limit belongs in the view that knows it draws bars and labels side by side.

I plan to add an int field for the maximum number of readings, where zero or below means "no limit". I leave it without an explicit initializer. `initViewAndAttr` is probably called from the super constructor, before field initializers run. Relying on the default zero avoids any surprise from an initializer resetting a value later. The default keeps today's behaviour, so code that never calls the new setter sees no difference.

Inside `setRecentList` I compute a `start` index. It stays at 0 unless a positive limit is set and the list is longer than that limit. In that case `start` is `list.size() - maxVisibleCount`. The loop then runs over `count = list.size() - start` readings. It reads `list.get(start + i)` but still uses `i` as the x value and as the index into `xValues`. This keeps the `BloodPressureFormatter` contract unchanged: label array index equals entry x. It also keeps the kept bars packed from x 0 upward, instead of leaving empty slots on the left.

I keep the readings at the end of the list because the chart draws entries left to right in list order. The list is probably chronological with the newest reading last, so the tail is the "recent" part the view's name promises. Keeping the head instead would hide exactly the readings a user most wants to see. Reversing or sorting is not this view's job, because it never looks at timestamps.

Changing the limit after data has arrived should take effect without the caller having to pass the list again. So `setRecentList` remembers the list, and the setter redraws from it. I store a copy (`new ArrayList<>(list)`), not the caller's reference. A later mutation of the caller's list should not silently show up on the next redraw. The copy is stored after the existing null check, so a null list still returns early and leaves both the chart and the remembered list untouched. I update that comment to say so.

The setter clamps negative values to zero, so "no limit" has one representation. It returns early when the value does not change, which avoids a needless `clear()` and `setData()`. Otherwise it stores the value and calls `setRecentList` with the remembered list if there is one. That call re-copies the list, which is cheap for a handful of readings. I also add a plain getter, so a caller can read the limit back. The file header comment gains a sentence on the limit, since it currently describes the chart as one bar per reading without qualification.

For example, take ten readings with no limit. The chart gets ten stacked entries at x 0 to 9 and ten labels, exactly as now. With `setMaxVisibleCount(7)`, `start` becomes 3 and `count` becomes 7. Readings 3 through 9 become entries at x 0 to 6, with their "sbp/dbp" labels in `xValues[0..6]`. Readings 0 to 2 are dropped from the chart. With a limit of 7 and only five readings, `start` stays 0 and all five are drawn, the same as today.

Edge cases: an empty list still yields `count` 0, an empty `xValues` and an empty data set, as it does now. Readings with both values at zero or below still get the blank label, because that branch is untouched. If the limit is set before any list has arrived, it is only stored, and the first `setRecentList` call applies it. Setting the limit back to 0 redraws the full remembered list.

A test should pin down several cases. Ten readings with a limit of 7 must produce seven entries whose first label is the fourth reading's "sbp/dbp". A limit larger than the list must draw the whole list. A negative limit must read back as 0 and draw everything. Changing the limit after data was set must change the entry count without another `setRecentList` call. Passing null after valid data must leave the chart and the remembered list as they were.

@@ -3,6 +3,8 @@
  * reading's systolic/diastolic pair as its x label. initViewAndAttr fixes the chart's look once:
  * no touch or zoom, no legend or description, and hidden y axes starting at zero. setRecentList
  * rebuilds the data and the label formatter on each call, replacing what the chart showed before.
+ * setMaxVisibleCount optionally caps how many readings are drawn; only the last readings of the
+ * list are kept then, so a long history does not squeeze the bars and labels together.
  */
 package com.mz.fit.widget.band;
 
@@ -29,6 +31,16 @@
 import org.mz.common.util.ResUtils;
 
 public class BandBloodPressureRecentView extends BindingView<ViewBandBloodPressureRecentBinding> {
+
+    /**
+     * Maximum number of readings drawn; zero (the default) or below means every reading is drawn.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * A copy of the last list passed to setRecentList, kept so a new limit can redraw it.
+     */
+    private List<OnceBloodPressure> recentList;
 
     public BandBloodPressureRecentView(Context context) {
         super(context);
@@ -72,15 +84,24 @@
      * 设置最近的血压值
      */
     public void setRecentList(List<OnceBloodPressure> list){
-        // A null list returns early and leaves the chart unchanged, while an empty list goes on to
-        // set an empty data set.
+        // A null list returns early and leaves the chart and the remembered list unchanged, while
+        // an empty list goes on to set an empty data set.
         if (list==null)return;
+        recentList = new ArrayList<>(list);
+
+        // With a limit set, only the last maxVisibleCount readings are drawn; earlier ones are
+        // skipped and the kept ones are numbered from zero so the first bar sits at the left.
+        int start = 0;
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            start = list.size() - maxVisibleCount;
+        }
+        int count = list.size() - start;
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        String[] xValues = new String[list.size()];
+        String[] xValues = new String[count];
 
-        for (int i = 0; i < list.size(); i++) {
-            OnceBloodPressure oncePressure = list.get(i);
+        for (int i = 0; i < count; i++) {
+            OnceBloodPressure oncePressure = list.get(start + i);
             // In a stacked entry the first value is the lower segment, so diastolic sits at the
             // bottom and systolic on top. For example, 80 and 120 give a bar reaching 200.
             float[] array = new float[2];
@@ -118,6 +139,23 @@
         mChart.setData(data);
     }
 
+    /**
+     * Limits the chart to the last {@code count} readings of the list; zero or below draws them all.
+     * A list already set is redrawn right away with the new limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxVisibleCount) return;
+        maxVisibleCount = newCount;
+        if (recentList != null) {
+            setRecentList(recentList);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_band_blood_pressure_recent;
